When the game is paused, only a black box with the pause text is drawn, so the rest of the screen no longer shows the scene. The paused scene should stay visible but dimmed behind the box, so the player can see where play stopped.

In state 0, render draws the scene, the message box and the fade. In state 1 it draws nothing but a black strip from y 110, 100 pixels high, with "游戏暂停" and "按任意键继续" in red. The rest of the 240x320 screen is not painted at all. What appears there depends on what the canvas buffer already held, which is probably the last played frame on some devices and garbage or blank on others. The pause screen therefore gives no reliable view of the game that was interrupted.

The scene is already held in the static Loading.scene, and render draws it through Scene.draw every playing frame. The pause branch can do the same and then cover the whole screen with a half-transparent black shade before drawing the box. That keeps the scene recognisable but clearly frozen. Filling with opaque black via fillRect, as the fade does, would hide the scene again. Creating a full 240x320 ARGB image each frame would waste memory on a handset. Instead I keep one static row of 240 pixels at 0x80000000 and draw it with Graphics.drawRGB and processAlpha set, once for each of the 320 rows. The row is built lazily on the first paused frame and reused afterwards.

After the shade, the existing box and text are drawn unchanged. The soft-key labels stay hidden while paused, because that condition after the switch is untouched. Update in state 1 does not call scene.update, so the scene drawn under the shade does not move while paused. The message box is not drawn in the pause branch, either before or after this change. Devices that cannot blend alpha probably treat each shade pixel as fully opaque or fully transparent, so on those devices the result is either the old black look or an undimmed scene behind the box. Both are acceptable.

For example, take a scene pixel at (10, 10) that is white. Today that position is whatever the buffer held before. With the shade it shows about 0x7F7F7F. A pixel at (120, 150) inside the box stays black with red text, as now. A test should render state 1 into an Image over a known scene and check that a pixel outside the box is dimmed but not pure black, and that a pixel inside the box is still 0.

@@ -31,6 +31,11 @@
 	 * the loading screen.
 	 */
 	public static int loadProgress;
+	/**
+	 * One row of half-transparent black pixels, drawn down the whole screen to dim the frozen
+	 * scene behind the pause box. Built on the first paused frame.
+	 */
+	private static int[] pauseShade;
 
 	/**
 	 * 构造函数：初始化游戏屏幕
@@ -146,6 +151,18 @@
 			break;
 		}
 		case 1: {
+			// The paused scene stays visible under a half-transparent shade so the player can see
+			// where the game stopped.
+			Loading.scene.draw(graphics);
+			if (Loading.pauseShade == null) {
+				Loading.pauseShade = new int[240];
+				for (int i = 0; i < 240; ++i) {
+					Loading.pauseShade[i] = 0x80000000;
+				}
+			}
+			for (int y = 0; y < 320; ++y) {
+				graphics.drawRGB(Loading.pauseShade, 0, 240, 0, y, 240, 1, true);
+			}
 			graphics.setColor(0);
 			graphics.fillRect(0, 110, 240, 100);
 			graphics.setColor(16711680);
